Asking the image chooser for every supported format means OR-ing all five type constants by hand. A types value containing only bits that match no format is also passed through unchanged, so probably no filter applies. Callers want a single "all formats" value, and unusable values should fall back to the defaults.

Today createImageChooserDlg copies types into checkTypes and replaces it only when types is exactly zero, with TYPE_PNG | TYPE_JPG | TYPE_GIF, which is 7. Any other value goes to ImageChooserDlgServer.create as it is. The server tests the five bits 1, 2, 4, 8 and 16 one by one. A value like 32, perhaps from a mistyped constant or a future flag, matches none of those tests. Because it is not zero, it also misses the fallback, so the dialog probably opens with no format enabled. A caller that wants every format must also spell out all five constants, and that list goes stale if a format is ever added.

I want to add a public TYPE_ALL constant built from the five existing constants, giving 31. I also want to mask the incoming types with it before the zero check, so that checkTypes = types & TYPE_ALL. With the mask, "nothing usable was requested" is handled the same way as "nothing was requested". Building TYPE_ALL from the other constants keeps it correct if they change. I prefer masking over rejecting the call with false, because false already means a bad okActionId or a dialog that cannot be loaded. Giving it a third meaning would confuse callers such as the image panel, which ignores the return value.

Some examples. Types 0 still gives 7. Types 32 now gives 7, where before 32 reached the server. Types 33 now gives 1 (PNG only), where before 33 was passed on; the server only looks at the known bits, so in practice it showed PNG before too. TYPE_ALL gives 31, which enables BMP and SVG as well, while zero still leaves them out. Any combination of the existing constants is unchanged by the mask, so current callers that pass their own types behave as before.

The comment above the fallback has to say that zero now means "no supported type" and that BMP and SVG can also be reached through TYPE_ALL. A test should check that TYPE_ALL equals 31, that 0 and 32 both end up as 7, and that 17 (PNG | SVG) is passed through unchanged.

@@ -34,6 +34,9 @@
 
     /** Constant for image file filter types = 16. */
     public static final int TYPE_SVG = 16;
+
+    /** Constant for all supported image file filter types = 1 | 2 | 4 | 8 | 16 = 31. */
+    public static final int TYPE_ALL = TYPE_PNG | TYPE_JPG | TYPE_GIF | TYPE_BMP | TYPE_SVG;
 
     /** Constant flag multiselection possible = 0x0002 | 0x0004. */
     public static final int FLAG_MULTISEL = 6;
@@ -83,10 +86,11 @@
             checkCaption = Util.getNlsText(language, country, "tscutilities.title.selectImage", null);
         }
 
-        int checkTypes = types;
-        // Zero means no type was chosen and falls back to PNG, JPG and GIF, that is 1 | 2 | 4 = 7;
-        // BMP and SVG must be requested explicitly.
-        if (types == 0) {
+        // Bits outside TYPE_ALL name no supported format and are dropped.
+        int checkTypes = types & TYPE_ALL;
+        // Zero means no supported type was chosen and falls back to PNG, JPG and GIF, that is
+        // 1 | 2 | 4 = 7; BMP and SVG must be requested explicitly or through TYPE_ALL.
+        if (checkTypes == 0) {
             checkTypes = TYPE_PNG | TYPE_JPG | TYPE_GIF;
         }
 
